The settings dialog is awkward to use outside of a left/right remote. A row with choices only reacts to left and right: pressing OK or enter on it does nothing, and tapping it with a finger or mouse does nothing either. When fewer settings are passed in than the layout has rows, the spare rows still show whatever placeholder text the layout holds. Focus also always lands on the first row, even when that row has nothing to change. Rows should advance on OK, enter and tap, unused rows should not show, and focus should start on a row that can change.

Today onCreate walks the five fixed rows in step with the list of SettingInfo. The loop stops at whichever ends first, `i < ROWS.length && i < list.size()`. For each row it writes the setting name and then does one of two things. A row whose itemlist is empty gets the app's versionName. A row with choices gets its current choice and an OnKeyListener. That listener maps left to -1 and right to +1, treats every other key as 0, returns false for those, and on ACTION_DOWN wraps the index, updates the text and commits it to the kantvstore preferences under currentName. After the loop, `findViewById(ROWS[0]).requestFocus()` runs unconditionally.

Several gaps follow from this. First, the only ways to change a value are the two horizontal keys. On a remote, the natural action on a focused row is the centre key, and keyboards send enter. Both fall into the step-zero branch, so the listener returns false and the row's default key handling runs. No click listener is set, so that handling changes nothing. A touch screen or mouse has no way in at all, because no OnClickListener exists.

Second, if the caller hands over fewer than five settings, the loop simply stops. Rows from `list.size()` up to four keep the layout's own text and stay focusable. The user can move onto them with up and down and see stale labels. For example, with three settings, rows 3 and 4 still show and still take focus, and neither does anything. The dialog is built from a list, so the visible rows should match that list.

Third, the focus request always targets ROWS[0]. If the first SettingInfo has an empty itemlist, which is the version row, focus starts on a row that takes no keys. If the list is empty, focus starts on a placeholder row.

I want the dialog to follow the list exactly. Left steps back. Right, centre and enter step forward. A tap steps forward too. Rows with no SettingInfo behind them are hidden, and focus starts on the first row that actually has choices. The stored format does not change: still an int index under currentName in kantvstore, committed immediately. Existing saved values and anything else that reads them keep working.

The wrap-and-save logic is now needed in two places, the key listener and the new click listener. So I pull it into one private method, moveChoice(info, value, step). It keeps the same arithmetic, `(currentSelect + step + size) % size`, and the same commit. Copying the five lines into the click listener would invite the two paths drifting apart, for instance one of them forgetting to commit. The explanation of why size is added before the modulo moves with the arithmetic into the method's comment, so it stays true.

For the keys I replace the nested ternary with a switch. Four keys mapping to three outcomes reads better that way than as a longer ternary chain. Left gives -1. Right, DPAD_CENTER and ENTER share the +1 case, and the default is 0, which still returns false. Up and down therefore keep moving focus between rows exactly as now. The comment above it has to change, because "only left and right are taken" will no longer be true.

One interaction needs checking: could centre or enter advance twice, once through the key listener and once through the click listener? View dispatch hands the event to the OnKeyListener first. Because the listener returns true for both ACTION_DOWN and ACTION_UP of these keys, the view's own onKeyDown and onKeyUp never run, and those are what turn the centre key into performClick. So a key press steps exactly once, on ACTION_DOWN, and the click listener only sees real taps. I say so in a short comment next to the click listener so nobody later "fixes" it by removing the key cases.

Hiding the spare rows means the loop now runs over all of ROWS rather than stopping at the list's size. It fetches the row first and sets it to View.GONE when `i >= list.size()`, then continues. A list longer than five is still cut at five, as the header comment already says "up to five fixed rows", so that behaviour stays. In the usual case the caller passes a full list and nothing is hidden. The caller constructs the dialog with the settinginfo it builds and hands it over as is, and that call does not change.

For focus I keep a local firstChoiceRow, set the first time a row passes the empty-itemlist check. After the loop I request focus on it, or fall back to ROWS[0] when no row has choices. That fallback is what the code does today. When ROWS[0] has itself been hidden, the request on a gone view just returns false, which is harmless. The version row stays focusable as before; I am not changing its focusability, only where focus starts.

Two worked examples. Take a row with three choices and currentSelect 2. Today, pressing centre does nothing and the value stays at index 2. With the new code, centre on ACTION_DOWN gives (2 + 1 + 3) % 3 = 0, shows choice 0 and commits 0. A tap does the same. Left from 0 still gives (0 - 1 + 3) % 3 = 2. Now take a list of two settings, the second being the version row. Today rows 2 to 4 show their layout text and focus goes to row 0. With the new code rows 2 to 4 are gone, and focus still goes to row 0 because it is the first row with choices. If the order were reversed, focus would move to row 1 instead of resting on the version row.

The header comment at the top of the file also has to change. It says rows cycle on left and right and that the first row takes focus, and both become inaccurate. A test should pin down several things. Centre, enter and a click each advance by exactly one and write the new index under currentName. Left from index 0 wraps to the last choice. Up and down return false. With a short list the unused rows report View.GONE. With the version row first, the focused view after onCreate is the second row.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings dialog from a list of SettingInfo, filling up to five fixed rows in order. A
- * row with choices shows its current one and cycles through them on left and right, saving the new
- * index at once in the kantvstore preferences under the row's currentName. A row with no choices
- * shows the app's versionName instead and takes no keys. The first row takes focus on create, and
- * dismissing the dialog returns focus to the view passed in.
+ * row with choices shows its current one and steps back on left, forward on right, centre, enter
+ * or a tap, saving the new index at once in the kantvstore preferences under the row's
+ * currentName. A row with no choices shows the app's versionName instead and takes no keys. Rows
+ * with no SettingInfo behind them are hidden. The first row with choices takes focus on create,
+ * and dismissing the dialog returns focus to the view passed in.
  */
 package teldenex.appstore.wedgit;
 
@@ -54,11 +55,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_dialog_1);
-		for (int i = 0; i < ROWS.length && i < list.size(); i++) {
+		View firstChoiceRow = null;
+		for (int i = 0; i < ROWS.length; i++) {
+			View row = findViewById(ROWS[i]);
+			// A row with no SettingInfo behind it would keep the layout's own text, so it is hidden.
+			if (i >= list.size()) {
+				row.setVisibility(View.GONE);
+				continue;
+			}
 			final SettingInfo info = list.get(i);
 			final TextView value = (TextView) findViewById(VALUES[i]);
 			((TextView) findViewById(NAMES[i])).setText(info.setName);
-			View row = findViewById(ROWS[i]);
 			if (info.itemlist.isEmpty()) {
 				try {
 					value.setText(mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName);
@@ -72,30 +79,47 @@
 				info.currentSelect = 0;
 			}
 			value.setText(info.itemlist.get(info.currentSelect));
+			if (firstChoiceRow == null) {
+				firstChoiceRow = row;
+			}
 			row.setOnKeyListener(new View.OnKeyListener() {
 				@Override
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					// Only left and right are taken; returning false for any other key lets up and
-					// down move focus between rows.
-					int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+					// Left steps back; right, the centre key and enter step forward. Returning false
+					// for any other key lets up and down move focus between rows.
+					int step;
+					switch (keyCode) {
+					case KeyEvent.KEYCODE_DPAD_LEFT:
+						step = -1;
+						break;
+					case KeyEvent.KEYCODE_DPAD_RIGHT:
+					case KeyEvent.KEYCODE_DPAD_CENTER:
+					case KeyEvent.KEYCODE_ENTER:
+						step = 1;
+						break;
+					default:
+						step = 0;
+					}
 					if (step == 0) {
 						return false;
 					}
 					if (event.getAction() == KeyEvent.ACTION_DOWN) {
-						int size = info.itemlist.size();
-						// Adding size before the modulo keeps the index non-negative: with three
-						// choices, left from 0 gives (0 - 1 + 3) % 3 = 2.
-						info.currentSelect = (info.currentSelect + step + size) % size;
-						value.setText(info.itemlist.get(info.currentSelect));
-						SharedPreferences.Editor editor = mContext.getSharedPreferences("kantvstore", Context.MODE_PRIVATE).edit();
-						editor.putInt(info.currentName, info.currentSelect);
-						editor.commit();
+						moveChoice(info, value, step);
 					}
 					return true;
 				}
 			});
+			// A tap on the row steps forward like right does. Centre and enter never reach this
+			// listener, since the key listener above takes both their down and up events.
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					moveChoice(info, value, 1);
+				}
+			});
 		}
-		findViewById(ROWS[0]).requestFocus();
+		// The first row with choices takes focus, so a version row placed first does not hold it.
+		(firstChoiceRow != null ? firstChoiceRow : findViewById(ROWS[0])).requestFocus();
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -105,4 +129,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the row's choice by step, wrapping at both ends, shows it and saves the new index at
+	 * once in kantvstore under the row's currentName.
+	 */
+	private void moveChoice(SettingInfo info, TextView value, int step) {
+		int size = info.itemlist.size();
+		// Adding size before the modulo keeps the index non-negative: with three
+		// choices, left from 0 gives (0 - 1 + 3) % 3 = 2.
+		info.currentSelect = (info.currentSelect + step + size) % size;
+		value.setText(info.itemlist.get(info.currentSelect));
+		SharedPreferences.Editor editor = mContext.getSharedPreferences("kantvstore", Context.MODE_PRIVATE).edit();
+		editor.putInt(info.currentName, info.currentSelect);
+		editor.commit();
+	}
 }
